On Huawei devices, asking for the last known location reports an error straight away whenever the provider has nothing cached, for example when no app has used location recently. The error carries no message, although nothing has actually failed and the device may well be able to find its position. In that case we want the current position to be obtained once and passed to the same listener. If none arrives within ten seconds, or the attempt fails, the listener should get an error. A cached location and a failed read must behave as they do now.

The completion listener in `lastLocation` has only two outcomes today. If the task is successful and `task.result` is not null, the listener gets `locationSuccess`. Everything else goes to `locationError(task?.exception?.message)`. That second branch mixes two different situations: the read failed, or the read succeeded and the cache was empty. The second is not a fault, and it is the one case where asking the provider for a position is likely to help.

With an empty cache, `task.isSuccessful` is true, `task.result` is null and `task.exception` is null, so the present lines call `locationError(null)` as soon as the task completes. With the new branch, the same input starts a single request instead. If the first update carries a location, the listener gets `locationSuccess` with the converted value. If no update comes within 10000 milliseconds, it gets `locationError()`. A task that failed with the message "denied" gives `locationError("denied")` before and after, because it still falls through to the last branch.

I could leave this to callers and let them start a subscription when they see an error. They would then have to guess that a null message means an empty cache, and they would also have to build a `LocationRequest` and cancel the subscription afterwards. `LocationHelper` calls `HmsLocalization.lastLocation(context, locationListener)` and passes nothing else, so the fallback fits best behind that same signature. Calling `getLocalization` from here is also possible, but it is meant for continuous use, and its listener would have to be wrapped to stop after one answer. A small private function with its own callback is clearer.

The request asks for one update with `PRIORITY_BALANCED_POWER_ACCURACY`. The caller of `lastLocation` accepts a cached position of unknown age, so high accuracy is not worth the extra power, and a balanced request has a better chance of succeeding indoors. Limiting it to one update states the intent to the provider, but I still remove the callback explicitly, because on a timeout no update has been delivered and the request would otherwise stay registered.

Three events can end the attempt: an update, the timeout, or a failure of `requestLocationUpdates` itself. The listener must hear exactly one of them. All three therefore go through `finish`, which checks a flag, clears the pending timeout, removes the callback and only then reports. The flag matters because an update may already be queued when the timeout fires, and removal probably does not recall it. The handler and the update callback both use the main looper, and the failure listener should run on the main thread as well by default, so a plain Boolean is enough without locking.

An update without a usable location needs a decision too. Since only one update is requested, waiting for another would just run into the timeout, so a null `locationResult` or a null `lastLocation` is reported as an error at once.

What callers notice is timing: with an empty cache, an error can now arrive up to ten seconds later than before. During that time the context and the listener are held, and `lastLocation` returns nothing with which to cancel. Ten seconds keeps that bounded, but it still has to be checked that screens using this can cope with an answer after they have closed. The header comment and the comment inside `lastLocation` both describe the old behaviour, so they need to change as well.

Tests should cover a cached location, which must cause no request, and a failed read, which must pass its message on without a request. For an empty cache they should check an update with a location, an update without one, a rejected request and a timeout. Each must produce exactly one listener call and remove the callback. A late update after the timeout must produce no second call.

@@ -1,12 +1,14 @@
 /*
  * Does the same work as the Google location code using Huawei Mobile Services: a one-shot read of
- * the provider's last known location and a continuous subscription driven by the caller's
+ * the provider's last known location, replaced by a single fresh update when nothing is cached,
+ * and a continuous subscription driven by the caller's
  * LocationRequest. Results are converted with Location.fromHmsLocation and sent to the shared
  * listener interface. The returned callback is what cancelLocalization removes.
  */
 package pl.com.ralmetra.centauros.basic.helpers.localization
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import com.huawei.hms.location.LocationCallback
 import com.huawei.hms.location.LocationRequest
@@ -15,20 +17,69 @@
 
 object HmsLocalization {
 
+    private const val FRESH_LOCATION_TIMEOUT_MS = 10_000L
+
     fun lastLocation(
         activity: Context,
         locationListener: LocationHelper.LocationListener
     ) {
-        // Reads the cached last location, which may be absent. In that case, or on failure, any
-        // exception message is passed to the listener as the cause.
+        // Reads the cached last location, which may be absent. In that case one fresh update is
+        // requested. On failure any exception message is passed to the listener as the cause.
         LocationServices.getFusedLocationProviderClient(activity).lastLocation
             .addOnCompleteListener { task ->
                 if (task.isSuccessful && task.result != null) {
                     val location = task.result
                     locationListener.locationSuccess(Location.fromHmsLocation(location))
+                } else if (task.isSuccessful) {
+                    requestFreshLocation(activity, locationListener)
                 } else {
                     locationListener.locationError(task?.exception?.message)
                 }
+            }
+    }
+
+    private fun requestFreshLocation(
+        context: Context,
+        locationListener: LocationHelper.LocationListener
+    ) {
+        val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
+        val handler = Handler(Looper.getMainLooper())
+        val locationRequest = LocationRequest().apply {
+            setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            setNumUpdates(1)
+        }
+        val locationCallback = object : LocationCallback() {
+            private var finished = false
+
+            override fun onLocationResult(locationResult: LocationResult?) {
+                super.onLocationResult(locationResult)
+                val location = locationResult?.lastLocation
+                finish {
+                    if (location != null) {
+                        locationListener.locationSuccess(Location.fromHmsLocation(location))
+                    } else {
+                        locationListener.locationError()
+                    }
+                }
+            }
+
+            // An update, the timeout and a failed request all end here; only the first one reports.
+            fun finish(report: () -> Unit) {
+                if (finished) return
+                finished = true
+                handler.removeCallbacksAndMessages(null)
+                fusedLocationProviderClient.removeLocationUpdates(this)
+                report()
+            }
+        }
+        handler.postDelayed(
+            { locationCallback.finish { locationListener.locationError() } },
+            FRESH_LOCATION_TIMEOUT_MS
+        )
+        fusedLocationProviderClient
+            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            .addOnFailureListener { exception ->
+                locationCallback.finish { locationListener.locationError(exception.message) }
             }
     }
 
